The battle command menu is hard to change. Its five entries are spread over separate magic numbers: the loop bound 5, the spacing 26, the wrap limits 4, the cursor sequence taken from a leftover loop variable, the row position written out twice, and five near-identical label branches in a switch. Adding, reordering or relabelling a command means touching all of them in step.

The label for the selected command also starts at the middle of the screen instead of being centred on it, so it always sits off to the right.

The menu should be driven by one list of entries and show a centred label. Navigation, the shop flow and the values returned to the battle scene should stay exactly as they are.

Today `WarMenuPage` draws five icons by looping `i` from 0 to 4. Each icon is placed at `menuX + i * 26`, on a row at `(KeyState.screenHeight / 5) << 1`. The cursor then reuses `i` after the loop, so it gets sequence 5, and is placed 2 pixels up and left of the selected icon. A switch on `selectedIndex` picks one of five literal labels.

`onKeyPressed` wraps the selection by hand against the literal 4 in both directions. When the confirm key is pressed on entry 4, it either returns straight away (main quest value 5) or opens the item list inside a `TitleMenu`.

None of this is wrong, but the knowledge that the menu has five entries lives in at least six places. Some of them are implicit. The cursor's sprite sequence only works because the icon loop leaves `i` at 5. The "last entry" check in the confirm branch is the literal 4, and so are both wrap limits. The row height formula is written twice, once with the `- 2` cursor offset attached.

Anyone inserting a sixth command would have to find every one of these. Missing the one that relies on the loop variable would quietly draw the wrong sequence as the cursor.

The label placement is a separate, visible flaw. `drawString` is called with anchor 0, which MIDP treats as top-left, at x `KeyState.screenWidth >> 1`. On a 240 pixel screen the label's left edge is at 120. A label of width w therefore spans 120 to 120 + w and is never centred.

Centring it is a matter of asking `Graphics` for `HCENTER | TOP` at the same point. It then spans 120 - w/2 to 120 + w/2. The y stays `menu.y - KeyState.lineHeight - 3`, still read after the cursor has been positioned, so the label remains just above the cursor row.

I want one table of labels to become the single source of truth. `labels` holds the five strings in sprite-sequence order, and `entryCount` is its length. From that follow:
- `shopEntry` is `entryCount - 1`.
- `cursorSequence` is `entryCount`, which states outright what the loop variable used to imply.

I also name the spacing (`iconSpacing`, 26), the row width used for centring (`rowWidth`, 120) and the cursor offset (`cursorOffset`, 2). Now the numbers in the `menuX` comment can be traced to names.

The row's vertical position moves into a small `rowY()` helper, and the icon x into `iconX(index)`. The icon loop and the cursor then share one formula instead of two copies.

I considered deriving `rowWidth` from the entry count and spacing. That would need an icon width that this page does not know. It would also shift the row on screen, which this work should not do. So 120 stays as a named constant, and `menuX` keeps exactly its current value. On a 240 pixel screen that is 60, with icons at 60, 86, 112, 138 and 164, as the existing comment says.

The switch over labels collapses into a single indexed lookup. I keep the guard that `selectedIndex` lies within 0..entryCount - 1 before drawing. This matters because the shop flow sets the index to -1. Under the switch that case simply drew no label, and it must keep drawing none rather than throw on a negative array index.

The cursor position for -1 also stays as before. `iconX(-1) - cursorOffset` is `menuX - 26 - 2`, the same as `menuX + (-1 * 26) - 2`.

For wrap-around I deliberately avoid the tempting modulo form `(selectedIndex + step + entryCount) % entryCount`. It agrees with the current code for indices 0 to 4 but not for -1. From -1, pressing left currently gives 4, because `selectedIndex > 0` is false. The modulo form would give 3.

So `moveSelection(step)` keeps the two explicit branches:
- Moving left decrements when above 0 and otherwise jumps to `entryCount - 1`.
- Moving right increments when below `entryCount - 1` and otherwise returns to 0.

From -1, right still gives 0 and left still gives 4. The left and right checks in `onKeyPressed` stay as two independent `if` statements. If both keys register in one call, both moves still apply in the same order as now.

The shop branch becomes `openShop()`, which holds the quest lookup, the `TitleMenu` construction, the blocking `await`, the removal by id and the reset to -1. The early return at quest value 5 used to set `selectedIndex = 4`, call `signal()` and return. The index is already 4 in that branch, so that is equivalent to `openShop()` returning without touching anything and `onKeyPressed` calling `signal()` as it does for every other entry.

The order inside the shop path is preserved exactly: disable this page, add the menu, add the `ShopDrugsPage`, wait, remove, set -1, and only then signal. The battle scene therefore still receives -1 after a shop visit and 4 at quest value 5.

Callers are unaffected. The battle scene constructs the page with the same three arguments, calls `getSelected()`, and removes it by `WarMenuPage.menuId`. The battle test waits for `menuId`. Both names and signatures stay untouched, and the unused `menuOwner` parameter stays in the constructor for the same reason.

The new helpers and constants are private, so nothing outside relies on them. I mend the comments that mention fixed numbers:
- The cursor comment no longer talks about `i` being 5.
- The navigation comment refers to `entryCount - 1` rather than 4, and no longer claims the index always stays in range, since the shop path deliberately leaves it at -1.
- The shop comment in `onKeyPressed` moves with its code into the Javadoc of `openShop`.

A test for this page should pin down the behaviours that the refactor could plausibly break:
- With `selectedIndex` at 0, one left press gives 4 and one right press from 4 gives 0.
- From -1, left gives 4 and right gives 0.
- Confirming on entry 2 makes `getSelected` return 2 without opening anything.
- Confirming on entry 4 at main quest value 5 returns 4 without adding a `TitleMenu`.
- At any other quest value, entry 4 adds and later removes the menu and returns -1.

On the drawing side, a recording `Graphics` stand-in could check three things: the label for entry 1 is drawn with `HCENTER | TOP` at `KeyState.screenWidth >> 1`; the cursor is drawn with sequence 5; and no label is drawn for index -1.

@@ -14,12 +14,35 @@
 
     private Sprite menu;
 
+    /**
+     * Labels of the command icons, in the order of their sequences in the menu sprite. The number
+     * of labels decides how many icons are drawn and where the selection wraps around.
+     */
+    private final static String[] labels = { "攻击", "技能", "药品", "逃跑", "商城" };
+
+    private final static int entryCount = labels.length;
+
+    /** The last entry may open the item list before the wait in getSelected ends. */
+    private final static int shopEntry = entryCount - 1;
+
+    /** The cursor sequence follows the icon sequences in the menu sprite. */
+    private final static int cursorSequence = entryCount;
+
+    /** Horizontal distance between the left edges of neighbouring icons. */
+    private final static int iconSpacing = 26;
+
+    /** Width of the icon row used to centre it on screen. */
+    private final static int rowWidth = 120;
+
+    /** The cursor is drawn this many pixels up and left of the selected icon. */
+    private final static int cursorOffset = 2;
+
     private int selectedIndex = 0;
     /**
-     * Subtraction binds before the shift, so a 240 pixel screen gives menuX 60 and icons 26 pixels
-     * apart at 60, 86, 112, 138 and 164.
+     * Subtraction binds before the shift, so a 240 pixel screen gives menuX 60 and icons
+     * iconSpacing (26) pixels apart at 60, 86, 112, 138 and 164.
      */
-    private int menuX = (KeyState.screenWidth - 120 >> 1);
+    private int menuX = (KeyState.screenWidth - rowWidth >> 1);
 
     private GameState game;
 
@@ -36,6 +59,15 @@
         this.game = game;
     }
 
+    /** Top of the icon row: two fifths of the screen height. */
+    private static int rowY() {
+        return (KeyState.screenHeight / 5) << 1;
+    }
+
+    private int iconX(int index) {
+        return menuX + (index * iconSpacing);
+    }
+
     public int getSelected() {
         // Blocks until onKeyPressed calls signal after a confirm key.
         await();
@@ -44,19 +76,19 @@
     }
 
     public void paint(Graphics g) {
-        int i;
-        for (i = 0; i < 5; i++) {
+        int rowY = rowY();
+
+        for (int i = 0; i < entryCount; i++) {
             menu.setSequence(i);
 
-            menu.setPosition(menuX + (i * 26), (KeyState.screenHeight / 5) << 1);
+            menu.setPosition(iconX(i), rowY);
             menu.paint(g, 0, 0);
         }
 
-        // After the loop i is 5, so the cursor uses sequence 5, drawn 2 pixels up and left of the
-        // selected icon.
-        menu.setSequence(i);
-        menu.setPosition(menuX + (selectedIndex * 26) - 2,
-                ((KeyState.screenHeight / 5) << 1) - 2);
+        // The cursor uses the sequence after the icons, drawn cursorOffset pixels up and left of
+        // the selected icon.
+        menu.setSequence(cursorSequence);
+        menu.setPosition(iconX(selectedIndex) - cursorOffset, rowY - cursorOffset);
         menu.setFrame(lastCursor);
         menu.nextFrame();
         lastCursor = menu.getFrame();
@@ -64,85 +96,33 @@
 
         g.setColor(0xffffff);
 
-        switch (selectedIndex) {
-            case 0: {
-                // Anchor 0 is treated as top-left, so the label starts at the horizontal centre of
-                // the screen.
-                g.drawString("攻击", KeyState.screenWidth >> 1,
-                        menu.y - KeyState.lineHeight - 3, 0);
-                break;
-            }
-
-            case 1: {
-                g.drawString("技能", KeyState.screenWidth >> 1,
-                        menu.y - KeyState.lineHeight - 3, 0);
-                break;
-            }
-
-            case 2: {
-                g.drawString("药品", KeyState.screenWidth >> 1,
-                        menu.y - KeyState.lineHeight - 3, 0);
-                break;
-            }
-
-            case 3: {
-                g.drawString("逃跑", KeyState.screenWidth >> 1,
-                        menu.y - KeyState.lineHeight - 3, 0);
-                break;
-            }
-
-            case 4: {
-                g.drawString("商城", KeyState.screenWidth >> 1,
-                        menu.y - KeyState.lineHeight - 3, 0);
-                break;
-            }
+        // The label is centred horizontally on the screen, just above the cursor. No label is
+        // drawn while the selection is outside the entries, as after the item list.
+        if (selectedIndex >= 0 && selectedIndex < entryCount) {
+            g.drawString(labels[selectedIndex], KeyState.screenWidth >> 1,
+                    menu.y - KeyState.lineHeight - 3, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
     public void onKeyPressed() {
-        // Left or 4 moves left with wrap-around, right or 6 moves right with wrap-around. The
-        // index always stays in 0..4.
+        // Left or 4 moves left with wrap-around, right or 6 moves right with wrap-around. Moving
+        // always leaves the index in 0..entryCount - 1.
         if (KeyState.isKeyPressed(KeyState.keyLeft)
                 || KeyState.isKeyPressed(KeyState.key4)) {
-            if (selectedIndex > 0)
-                selectedIndex--;
-            else
-                selectedIndex = 4;
+            moveSelection(-1);
         }
 
         if (KeyState.isKeyPressed(KeyState.keyRight)
                 || KeyState.isKeyPressed(KeyState.key6)) {
-            if (selectedIndex < 4)
-                selectedIndex++;
-            else
-                selectedIndex = 0;
+            moveSelection(1);
         }
 
         if (KeyState.isKeyPressed(KeyState.keySoftLeft)
                 || KeyState.isKeyPressed(KeyState.keyFire)
                 || KeyState.isKeyPressed(KeyState.key5)) {
 
-            if (selectedIndex == 4) {
-                QuestProgress quest = (QuestProgress) game.getQuests().getByKey("主线剧情");
-
-                // At quest value 5 the item list is skipped and entry 4 is returned as chosen.
-                if (quest.getValue() == 5) {
-                    selectedIndex = 4;
-                    signal();
-                    return;
-                }
-
-                this.setEnabled(false);
-
-                TitleMenu rootMenu = new TitleMenu(true);
-                controller.add(rootMenu);
-                rootMenu.addPage(new ShopDrugsPage(rootMenu, game, true));
-                // Blocks until the TitleMenu signals; the menu is then removed, and getSelected
-                // returns -1.
-                rootMenu.await();
-
-                controller.removeById(rootMenu.id);
-                selectedIndex = -1;
+            if (selectedIndex == shopEntry) {
+                openShop();
             }
             signal();
         }
@@ -156,4 +136,46 @@
 
     public void release() {
     }
+
+    /**
+     * Moves the selection one entry left for a negative step and one entry right otherwise,
+     * wrapping around at both ends.
+     */
+    private void moveSelection(int step) {
+        if (step < 0) {
+            if (selectedIndex > 0)
+                selectedIndex--;
+            else
+                selectedIndex = entryCount - 1;
+        } else {
+            if (selectedIndex < entryCount - 1)
+                selectedIndex++;
+            else
+                selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Opens the bag-mode item list for the shop entry and waits for it to close. At main quest
+     * value 5 the list is skipped and the shop entry stays selected, so getSelected returns it as
+     * chosen; otherwise the selection becomes -1 and getSelected returns -1.
+     */
+    private void openShop() {
+        QuestProgress quest = (QuestProgress) game.getQuests().getByKey("主线剧情");
+
+        if (quest.getValue() == 5) {
+            return;
+        }
+
+        this.setEnabled(false);
+
+        TitleMenu rootMenu = new TitleMenu(true);
+        controller.add(rootMenu);
+        rootMenu.addPage(new ShopDrugsPage(rootMenu, game, true));
+        // Blocks until the TitleMenu signals; the menu is then removed.
+        rootMenu.await();
+
+        controller.removeById(rootMenu.id);
+        selectedIndex = -1;
+    }
 }
